Pressing back on the landscape picture editor leaves at once, even when the user has just placed stickers or quote text on the canvas and never saved. All of that work is lost with no warning. I want back to ask for confirmation when stickers have been added or removed since the last successful save and the canvas still holds at least one sticker. The user should be able to discard and leave, or cancel and keep editing. When nothing has changed since the last save, back should behave exactly as it does now.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition. The canvas only lives in memory. Sticker views sit in `frame_layout` and are tracked in `mViews`, and the only way to keep them is `save_image`. So one accidental back press after building a picture from several stickers or quotes throws it all away. The activity has no idea whether anything has changed since the last save.

The missing piece is a single piece of state: whether the sticker layout has changed since the last successful save. I plan to keep it as a private boolean field, set beside `mInflater`. Two events change the sticker layout. One is `addStickerView`, which both sticker entry points go through: the asset grid, and any OK result for request code 101 from the text editor. The other is the `onDeleteClick` listener, which takes a view out of `mViews` and `frame_layout`. Setting the flag right after `mViews.add(stickerView)` and right after `frame_layout.removeView(stickerView)` covers both.

I clear the flag in `save_image`, but only on the success path. That method returns early from its catch block when writing the PNG fails and shows "Image Not Saved". So I clear the flag next to the "Image Save Successfully" toast, which only runs after the write and close have succeeded. A failed save leaves the flag set, and the user is still warned afterwards.

The back handler shows a confirmation only when the flag is set and `mViews` is not empty. The emptiness check matters. If a user adds a sticker and then deletes it, the flag is set but there is nothing to lose, and asking "discard?" over an empty sticker layer would be noise. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the plain `android.app.Dialog`, and both new imports slot into the existing `android.app` and `android.content` import run. "Discard" clears the flag and then runs the same two calls the method makes today, `LandscapeSetImageActivity.super.onBackPressed()` and `finish()`. "Cancel" passes a null listener, so the dialog just closes and the editor stays as it is. When the flag is clear, the method falls through to the unchanged `super.onBackPressed(); finish();`.

I considered reusing the hand-built `Dialog` pattern the file uses for quotes and stickers. That needs a layout resource with two buttons, and none of the layouts this file inflates are meant for that. A stock alert dialog is the smallest correct tool. I also considered counting background changes from the bundled strip or a crop result as unsaved work. But a background is a single choice the user can redo in one tap, while stickers carry typed text and placement. I am limiting the prompt to sticker changes, and the task says so.

Two examples. Suppose a user opens the editor, adds one sticker from the grid, and presses back. Today the activity finishes and the sticker is gone. With the change, `mViews` has size 1 and the flag is true, so the dialog appears. "Cancel" keeps the sticker on the canvas, and "Discard" leaves as before. Now suppose the user adds two stickers, saves successfully, and presses back. The flag was cleared next to the success toast, so back finishes immediately, exactly as now. If the user then deletes one of those stickers and presses back, the flag is set again and one sticker remains, so the dialog appears.

The save path moves on to `DeleteShareActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. This activity probably stays in the back stack, so a user can come back to it after saving. In that case the cleared flag correctly means nothing new needs protecting. Nothing outside this class reads the new field. The static `crop_bmp` and `crop_uri` that the crop activity and tests use are untouched. Seek bar alpha changes do not set the flag, and the prompt text does not claim they do.

A test should check three things. First, back with a sticker added and no save leaves the activity running and shows the dialog. Second, back right after a successful save finishes the activity. Third, back after adding and then deleting the only sticker finishes without a prompt.

@@ -10,9 +10,11 @@
  */
 package com.seltevik.info.quotesonmypic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -96,6 +98,11 @@
      */
     public static Uri crop_uri;
     private LayoutInflater mInflater;
+    /**
+     * True when a sticker has been added or deleted since the last successful save; back asks
+     * for confirmation while it is set and at least one sticker remains.
+     */
+    private boolean mUnsaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +297,8 @@
                 });
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
         Toast.makeText(getApplicationContext(), "Image Save Successfully", Toast.LENGTH_SHORT).show();
+        // Only reached after the write succeeded, so a failed save keeps the unsaved warning.
+        mUnsaved = false;
         // Marks where the user came from before DeleteShareActivity starts;
         // FLAG_ACTIVITY_CLEAR_TOP drops the activities above it if it is already in the task.
         Utils.last_activity = "TextEditorSave";
@@ -360,6 +369,7 @@
                 // stay in step.
                 mViews.remove(stickerView);
                 frame_layout.removeView(stickerView);
+                mUnsaved = true;
             }
 
             @Override
@@ -378,6 +388,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         frame_layout.addView(stickerView, lp);
         mViews.add(stickerView);
+        mUnsaved = true;
         // Must come after addView so the view already exists in the layout when it enters edit
         // mode.
         setCurrentEdit(stickerView);
@@ -694,6 +705,24 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsaved stickers on the canvas asks first; otherwise back finishes at once.
+        if (mUnsaved && !mViews.isEmpty()) {
+            new AlertDialog.Builder(LandscapeSetImageActivity.this)
+                    .setTitle("Discard Picture?")
+                    .setMessage("Your stickers have not been saved. Leave without saving?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mUnsaved = false;
+                            LandscapeSetImageActivity.super.onBackPressed();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
